On the selection screen's bar, the rectangle and circle buttons can only be switched on. Tapping the lit button again does nothing useful: the shape tool stays active and the button stays lit. The only way back to the lasso or free-crop tool is the editor's own selection panel, and that means leaving the bar. A second tap on the active shape button should turn the shape tool off and bring back the tool the panel had chosen before. The editor should be told of that switch in the same way as any other tool change from the bar.

Today selectTool does the same thing for every tap. It stores the mode in drawMode, passes it to drawController.setDrawMode, refreshes the buttons and calls selectionListener.onDrawModeChanged. updateButtons lights the rectangle button when drawMode is RECTANGLE and the circle button when it is CIRCLE. Once a shape tool is chosen from the bar, the bar offers no way out of it. A second tap on the same button sets the same mode again and notifies the editor of a change that did not happen.

For the toggle to work, the fragment has to know which tool to return to. drawMode cannot provide that, because it is overwritten the moment a shape tool is picked. I will keep a second, private field for the last tool that did not come from the bar. It starts as LASSO, which matches the starting value of drawMode. selectTool only writes to it when it is leaving a non-bar tool.

That rule handles moving between the two shape buttons. In the sequence free-crop, rectangle, circle, only the first step records a tool, so the remembered tool stays FREE_CROP. Tapping the lit circle button then goes back to free-crop, not to rectangle. A small static helper that says whether a mode is RECTANGLE or CIRCLE keeps that test readable inside selectTool.

Another approach would be to have the editor pass in the panel's tool explicitly. I prefer remembering the tool at the moment of the switch. The editor already changes tools by writing the public drawMode field directly, for example setting FREE_CROP. A separate setter would be one more thing the editor has to remember to call. Reading drawMode when a shape button is tapped picks up whatever the editor last wrote there, so the editor needs no changes.

resetState clears the remembered tool as well. It already sends the screen back to LASSO for a newly loaded frame. Even if the remembered tool survived the reset, a shape tool chosen on the new frame and then tapped off would return to LASSO, because picking the shape records the LASSO that resetState put in drawMode. Resetting it to LASSO makes the reset complete. The class comment that describes the bar also gains a sentence about the toggle, so the documentation matches the behaviour.

Some things stay as they are. onDrawModeChanged still fires on every tap, and drawMode still holds the new tool, so the interface comment "drawMode has the new one" remains true after a toggle-off. updateButtons needs no changes: once drawMode is back to LASSO or FREE_CROP, neither shape button is selected. selectionChanged is not touched here, as before. The remembered tool lives on the fragment instance, like drawMode, so it survives a view rebuilt through onViewCreated in the same way drawMode does.

Here is an example. With drawMode at FREE_CROP, a tap on rectangle sets drawMode to RECTANGLE and remembers FREE_CROP, as it does today apart from the remembering. A second tap on rectangle currently leaves drawMode at RECTANGLE with the button still lit. After the change it sets drawMode to FREE_CROP, unlights the button and notifies the editor. Starting from a fresh reset instead, the sequence circle, circle ends at LASSO rather than CIRCLE.

A test should cover four cases. The first is the double tap returning to the tool that was active before it. The second is rectangle then circle, then circle again, returning to the pre-bar tool and not to rectangle. The third is resetState followed by a shape toggle landing on LASSO. The fourth is onDrawModeChanged being called once per tap, including the tap that turns a shape off.

@@ -30,7 +30,8 @@
 /**
  * The selection screen over the editor: the current frame in a SelectionView, driven by a
  * SelectionDrawController, with a bar for closing, undo, the rectangle and circle tools, done and
- * the tutorial.
+ * the tutorial. A second tap on the lit rectangle or circle button turns that tool off again and
+ * goes back to the tool that was in use before the bar's tools were picked.
  * The editor's own selection panel picks the lasso and free-crop tools and the fill type.
  * <p>
  * Each dropped cut-out is written to the frame at once through onSelectionApplied, so nothing is
@@ -95,6 +96,11 @@
      * The drawing canvas' zoom when the screen was opened.
      */
     public float canvasScale = 1f;
+    /**
+     * The last tool in use that did not come from the bar, which a second tap on the lit rectangle
+     * or circle button goes back to.
+     */
+    private SelectionDrawController.DRAW_MODE panelDrawMode = SelectionDrawController.DRAW_MODE.LASSO;
 
     private SelectionListener selectionListener;
     private SelectionView selectionView;
@@ -269,8 +275,10 @@
      * loaded frame.
      */
     public void resetState() {
-        // Clearing selectionChanged lets the first edit on the new frame be counted again.
+        // Clearing selectionChanged lets the first edit on the new frame be counted again. The
+        // tool to go back to is reset too, so a shape turned off on the new frame lands on lasso.
         drawMode = SelectionDrawController.DRAW_MODE.LASSO;
+        panelDrawMode = SelectionDrawController.DRAW_MODE.LASSO;
         selectionChanged = false;
         if (drawController != null) {
             drawController.clearHistory();
@@ -395,10 +403,22 @@
 
     private void selectTool(SelectionDrawController.DRAW_MODE mode) {
         // The editor is notified so its own panel can follow the tool chosen from this bar.
+        // A tap on the tool already in use turns it off and goes back to the earlier tool. That
+        // tool is remembered only when leaving a non-bar tool, so rectangle to circle keeps it.
+        if (drawMode == mode) {
+            mode = panelDrawMode;
+        } else if (!isBarTool(drawMode)) {
+            panelDrawMode = drawMode;
+        }
         drawMode = mode;
         drawController.setDrawMode(mode);
         updateButtons();
         selectionListener.onDrawModeChanged();
+    }
+
+    private static boolean isBarTool(SelectionDrawController.DRAW_MODE mode) {
+        return mode == SelectionDrawController.DRAW_MODE.RECTANGLE
+                || mode == SelectionDrawController.DRAW_MODE.CIRCLE;
     }
 
     private void close() {
